The letter overlay that the contact list shows while it is scrolled by touch is always white text on a fixed translucent grey box. A screen with a light or branded look cannot match it. Callers should be able to choose the text and background colours through a public `setHeaderIndexColors(textColor, backgroundColor)` method. The current look stays the default.

When `mAnimate` is set and the adapter reports `ismHeaderDisplay()`, `dispatchDraw` builds a detached `TextView` on every frame. It colours that view with literal values: `setTextColor(0xffffffff)` and `setBackgroundColor(0xbf9c9c9c)`. Nothing outside the method can influence those two numbers. So every screen that hosts this list gets the same white-on-grey box, whatever the rest of its styling is. The list is set up from the contacts tab, which already configures it after lookup by calling `setmPhotoLoader`. That is a natural place for it to also pick colours, but there is no setter to call.

I want to keep the two literals as the initial values of two new fields and have `dispatchDraw` read those fields. A public setter, placed next to `setmPhotoLoader` and in the same style, changes both fields. I considered pulling the colours from theme attributes or new colour resources. That would need resource definitions elsewhere in the program and new styleable attributes in the constructors, which is more than this option needs. A plain setter fits how the list is already configured from code.

The `TextView` is recreated on every draw, so new colours take effect on the next frame without any cached view to update. If the overlay is currently showing (`mAnimate` true), the setter calls `invalidate()` so the change appears at once. When the overlay is hidden, no redraw is needed. Text size, the 40 px offset and the paddings stay as they are; this option covers only colour. Callers that never use the setter see exactly today's output. A test should check two things. With no call, the drawn view still uses `0xffffffff` text on `0xbf9c9c9c`. After a call, the next frame uses the supplied values.

Here is an example. Today a touch scroll over a "B" row always draws a white "B" on the translucent grey box. With the change and no setter call, it draws the same. After `setHeaderIndexColors(0xff000000, 0xccffffff)`, the same gesture draws a black "B" on a mostly opaque white box. If the call happens mid-gesture, the box repaints immediately.

@@ -43,6 +43,11 @@
 
     /** the photo loader used for loading photo. */
     private PickerPhotoLoader mPhotoLoader = null;
+
+    /** the text colour of the drawn header index view. */
+    private int mHeaderIndexTextColor = 0xffffffff;
+    /** the background colour of the drawn header index view. */
+    private int mHeaderIndexBackgroundColor = 0xbf9c9c9c;
     /**
      * Size and padding of the header index view, read from the resources.
      */
@@ -150,9 +155,9 @@
                 // A detached TextView is built on every frame and laid out by hand, because it
                 // never goes through a layout pass.
                 TextView pinedTextView = new TextView(mContext);
-                pinedTextView.setTextColor(0xffffffff);
+                pinedTextView.setTextColor(mHeaderIndexTextColor);
                 pinedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-                pinedTextView.setBackgroundColor(0xbf9c9c9c);
+                pinedTextView.setBackgroundColor(mHeaderIndexBackgroundColor);
                 // Created lazily on the first draw and reused after that.
                 if (mPinnedTextViewArea == null) {
                     mPinnedTextViewArea = new TextViewDrawArea();
@@ -292,4 +297,17 @@
     public void setmPhotoLoader(PickerPhotoLoader photoLoader) {
         this.mPhotoLoader = photoLoader;
     }
+
+    /**
+     * Sets the colours of the header index drawn while scrolling by touch.
+     * @param textColor: the ARGB colour of the index text
+     * @param backgroundColor: the ARGB colour of the box behind the text
+     */
+    public void setHeaderIndexColors(int textColor, int backgroundColor) {
+        mHeaderIndexTextColor = textColor;
+        mHeaderIndexBackgroundColor = backgroundColor;
+        if (mAnimate) {
+            invalidate();
+        }
+    }
 }
